The QkdApi tests promise more than they check. Main-thread delivery is verified for one successful reply only, so a refusal or a login reply posted from a worker thread would pass. A granted withdraw token is only requested with tag 0, which an event that lost its tag would show as well. No case has two calls open at once, though matching a reply to its call is what the requestId is for. Please have these tests cover all three, with every existing check still in force.

The subscriber keeps three separate lists: `events`, `threads` and `tokensAt91`. `awaitEvent` takes the head off `events` but leaves the other two alone, so after the first reply the lists no longer line up. Index 0 in `threads` is the thread of the first event ever posted, and index 0 in `tokensAt91` belongs to the first 91, whichever event the test is currently looking at.

That drift is why the thread check is so narrow. `threads.get(0)` is compared with the main looper's thread in the coin info case, where it happens to be right because only one event has arrived. For any later event a test would have to count arrivals by hand to find the matching thread, and none does.

Take the grievance refusal as an example. Suppose its type 70 event were posted from a network thread. Today `threads` records that worker, nothing compares it, and the case passes on type, requestId and message. Refusals are where this matters, since a failure path is probably the easiest place to post straight from the callback and skip the hop to the main looper.

The second gap is the tag. The granted token case calls `requestQappToken(0)` and expects `event.ext` to be 0. If the success path forgot to copy the tag and `ext` stayed at zero, the assertion would still hold. The refused case uses tag 1 and does prove something, but only for refusals. The granted path needs a non-zero tag too: with 1 requested and 0 coming back, `assertEquals(1, event.ext)` fails as it should.

The third gap is overlap. Each case sends a call and waits for its reply before sending the next. With a single call open, an implementation that stamped every event with the most recent requestId would look correct. Two calls open together expose that: the earlier call's event would carry the later call's id.

I want one record per arrival rather than three lists. A small private `Arrival` holds the event, the thread it was posted on and, for a 91, the token `CoinTaskManager` held at that moment. The subscriber runs in `POSTING` mode, so building the record inside it captures the poster's thread and the token before anything else can move on. Taking a record off the list then takes all its facts along. The alternative, removing the head of `threads` alongside `events`, would work for threads but not for `tokensAt91`, which only grows on type 91 and so has a different length.

The thread check belongs in the waiting helper, not in each case. Every reply a test consumes passes through there, so logins, bind info and refusals are covered without anyone remembering to ask. I considered asserting inside the subscriber, but the event bus by default catches what a subscriber throws and logs it, so a failure there could go unnoticed. Recording in the subscriber and asserting on the test's own thread avoids that. The message includes the event type, so a refusal from a worker reads as type 70 posted off the main thread.

Most assertions only need the event, so `awaitEvent` stays as a thin wrapper that returns the event of the next `Arrival`. The two token checks use the full record. The token field is null for every type other than 91, which makes a bare null check on a refusal ambiguous: some other event would satisfy it too. So the refused case should also assert that the type is 91 before relying on the null, and the granted case gets the same type check.

For the overlap case I pair `getCoinInfo` with `submitGrievance` and an empty complaint. Both already return an `EMRequest` that the tests read the requestId from, and their outcomes differ: type 150 succeeds, type 70 is refused with 请填写申诉内容. A mix-up therefore shows in the id as well as in success and message. I first let one coin info call complete on its own, because a fresh install probably has to sign in its guest on the first call, and I do not want that sign-in racing with the pair.

The server may answer the two in either order, so the case must not assume the first event is the coins. It picks the events by type and then asserts both types. If two 150s arrived, the first would be taken as the coins and the second would fail the check for 70. If neither were 150, the coin check itself would fail. The two ids are also asserted to differ, since comparing each event with its own request proves little if both requests share one number.

After both are consumed the list has to be empty. This catches a duplicate that has already been delivered by then, though not one that turns up later. Waiting a fixed time for silence would slow the suite and still prove nothing definite, so I accept that limit.

In the granted token case the existing order stays: tag 0, the stored token checked for presence and validity, then that token used for the bind info call. The request with tag 1 comes last. Asking earlier might make the server replace the token in use, and the bind info check would then depend on a rule this test is not about. It does rest on a second request going to the server while a token is still held, which I believe holds for a plain API call but have to confirm by running it.

The other thing to confirm on a run is that the login and bind info events really are posted on the main thread, since they have never been checked. If one is not, that is a finding about the API and the test should not be softened to fit. Nothing outside the test class needs to change: the helpers and the record are private, and the subscriber keeps its name and signature. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,18 +37,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QkdApiTest extends ServerTest {
-    private final List<UserEvent> events = new ArrayList<>();
-    private final List<Thread> threads = new ArrayList<>();
-    /** Token held by CoinTaskManager when each 91 arrived. */
-    private final List<QappTokenModel> tokensAt91 = new ArrayList<>();
+    /** An event with what held at the moment it was posted. */
+    private static final class Arrival {
+        final UserEvent event;
+        final Thread thread = Thread.currentThread();
+        /** Token held by CoinTaskManager when a 91 arrived; null for every other type. */
+        final QappTokenModel token;
+
+        Arrival(UserEvent event) {
+            this.event = event;
+            token = event.type == 91 ? CoinTaskManager.getInstance().getQappToken() : null;
+        }
+    }
+
+    private final List<Arrival> arrivals = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserEvent(UserEvent event) {
-        events.add(event);
-        threads.add(Thread.currentThread());
-        if (event.type == 91) {
-            tokensAt91.add(CoinTaskManager.getInstance().getQappToken());
-        }
+        arrivals.add(new Arrival(event));
     }
 
     @Before
@@ -60,19 +67,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Waits for the server's reply to reach the main looper, then lets the looper run it. */
+    /**
+     * Waits for the server's reply to reach the main looper, then lets the looper run it. Replies
+     * and refusals alike must have been posted on the main thread.
+     */
+    private Arrival awaitArrival() throws InterruptedException {
+        awaitTrue(() -> !arrivals.isEmpty());
+        Arrival arrival = arrivals.remove(0);
+        assertSame("type " + arrival.event.type + " posted off the main thread",
+                Looper.getMainLooper().getThread(), arrival.thread);
+        return arrival;
+    }
+
     private UserEvent awaitEvent() throws InterruptedException {
-        awaitTrue(() -> !events.isEmpty());
-        return events.remove(0);
+        return awaitArrival().event;
     }
 
     @Test
     public void replyArrivesLaterOnTheMainThreadWithTheRequestId() throws Exception {
         EMRequest request = QkdApi.getInstance().getCoinInfo();
-        assertTrue("posted inside the call", events.isEmpty());
+        assertTrue("posted inside the call", arrivals.isEmpty());
 
         UserEvent event = awaitEvent();
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertEquals(150, event.type);
         assertEquals(request.requestId, event.requestId);
         assertTrue(event.success);
@@ -81,6 +97,31 @@
         assertEquals(6600, coins.getMyCoin().getCoins());
         assertTrue(AccountUtil.getInstance().isGuest());
         assertFalse(AccountUtil.getInstance().getUser().getToken().isEmpty());
+    }
+
+    @Test
+    public void callsInFlightTogetherKeepTheirOwnRequestIds() throws Exception {
+        // One call on its own first, so that a guest sign-in does not race with the pair.
+        QkdApi.getInstance().getCoinInfo();
+        assertTrue(awaitEvent().success);
+
+        EMRequest coins = QkdApi.getInstance().getCoinInfo();
+        EMRequest grievance = QkdApi.getInstance().submitGrievance("提现", "", "");
+        assertNotEquals(coins.requestId, grievance.requestId);
+
+        // The server may answer in either order.
+        UserEvent first = awaitEvent();
+        UserEvent second = awaitEvent();
+        UserEvent coinsEvent = first.type == 150 ? first : second;
+        UserEvent grievanceEvent = first.type == 150 ? second : first;
+        assertEquals(150, coinsEvent.type);
+        assertEquals(coins.requestId, coinsEvent.requestId);
+        assertTrue(coinsEvent.success);
+        assertEquals(70, grievanceEvent.type);
+        assertEquals(grievance.requestId, grievanceEvent.requestId);
+        assertFalse(grievanceEvent.success);
+        assertEquals("请填写申诉内容", grievanceEvent.msg);
+        assertTrue("more events than calls", arrivals.isEmpty());
     }
 
     @Test
@@ -95,11 +136,13 @@
 
         // A guest gets no withdraw token; the refusal still carries the caller's tag.
         QkdApi.getInstance().requestQappToken(1);
-        event = awaitEvent();
+        Arrival refused = awaitArrival();
+        event = refused.event;
+        assertEquals(91, event.type);
         assertFalse(event.success);
         assertEquals(402, event.code);
         assertEquals(1, event.ext);
-        assertNull(tokensAt91.get(0));
+        assertNull(refused.token);
     }
 
     @Test
@@ -109,14 +152,23 @@
         assertTrue(AccountUtil.getInstance().isRealLogin());
 
         QkdApi.getInstance().requestQappToken(0);
-        UserEvent event = awaitEvent();
+        Arrival granted = awaitArrival();
+        UserEvent event = granted.event;
+        assertEquals(91, event.type);
         assertTrue(event.success);
         assertEquals(0, event.ext);
-        assertNotNull(tokensAt91.get(0));
-        assertTrue(tokensAt91.get(0).isValid());
+        assertNotNull(granted.token);
+        assertTrue(granted.token.isValid());
 
         // The stored token opens the withdraw calls: bind info answers for this user.
-        QkdApi.getInstance().getWithdrawBindInfo(tokensAt91.get(0).getAccessToken());
+        QkdApi.getInstance().getWithdrawBindInfo(granted.token.getAccessToken());
         assertTrue(awaitEvent().success);
+
+        // A lost tag would read as 0 too, so a granted token must also bring back another one.
+        QkdApi.getInstance().requestQappToken(1);
+        event = awaitEvent();
+        assertEquals(91, event.type);
+        assertTrue(event.success);
+        assertEquals(1, event.ext);
     }
 }
